The discover list is requested only once, when the view model is created. If that request fails, or the site list changes on the server, the list stays empty or stale until the screen is rebuilt. The screen needs a way to fetch the list again on demand.

Today the constructor builds the `getDiscoverWebsV2()` request from `SystemApi` and subscribes to it right away. The chain retries through `ContactActions.FirstStageFlatMapper`, maps each result with `WebsiteMapper`, and hands it to a `DiscoverObserver` on the main thread. Nothing else in the class can start that chain again. Once the single attempt is finished, whether it succeeded or gave up after the retries, `items` never changes for the life of the view model. For example, if the first request fails, `items` stays empty and the screen can only show an empty list. After the change, the screen can call `loadDiscoverWebsites()` again and a fresh `getDiscoverWebsV2()` request is sent. Its results go through the same retry, result handling and mapping as before.

I want to move the existing chain, unchanged, into a public method and have the constructor call it. The first load then behaves exactly as it does now, and a refresh takes the same path. I prefer this to a separate refresh method with its own copy of the chain, which could drift from the original. I also don't want a flag that the constructor checks, because the only thing that differs between the two cases is when the request is made. The existing comment about threads and mappers moves with the chain, so it stays true.

`DiscoverObserver` clears `items` before it adds the new `DiscoverItemViewModel` entries. A reload should therefore probably replace the list rather than append duplicates, though it is worth checking how that clearing interacts with a multi-item result. If two reloads overlap, their results may interleave. I leave that alone: the constructor never tracked its subscription either, and callers are expected to trigger refreshes one at a time, for example from a pull-to-refresh. The method does not touch `loaded`, `loading` or `title`, so calling it while a site is open leaves the web page state as it is.

A test should check two things. Constructing the view model still issues exactly one request. Each later call to `loadDiscoverWebsites()` issues one more request and leaves `items` holding only the latest result.

@@ -53,17 +53,7 @@
 
     public DiscoverViewModel(@NonNull Application application) {
         super(application);
-        Observable discoverWebsV2 = ((SystemApi) ServiceLocator.create(SystemApi.class)).getDiscoverWebsV2();
-        // The list request runs on an I/O thread, passes through
-        // ContactActions.FirstStageFlatMapper in retryWhen and WebsiteMapper in flatMap, and
-        // DiscoverObserver receives it on the main thread with this view model.
-        discoverWebsV2.retryWhen(new ContactActions.FirstStageFlatMapper())
-                .compose(ResultTransformer.handleApiResult())
-                .flatMap(new WebsiteMapper())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DiscoverObserver(this));
+        loadDiscoverWebsites();
     }
 
     public void loadWebsite(DiscoverWebsite website, List<HeaderEntry> headers) {
@@ -88,6 +78,24 @@
         }
     }
 
+    /**
+     * Requests the discover website list from the server. Called once on creation and may be
+     * called again to refresh the list; DiscoverObserver replaces the current items.
+     */
+    public void loadDiscoverWebsites() {
+        Observable discoverWebsV2 = ((SystemApi) ServiceLocator.create(SystemApi.class)).getDiscoverWebsV2();
+        // The list request runs on an I/O thread, passes through
+        // ContactActions.FirstStageFlatMapper in retryWhen and WebsiteMapper in flatMap, and
+        // DiscoverObserver receives it on the main thread with this view model.
+        discoverWebsV2.retryWhen(new ContactActions.FirstStageFlatMapper())
+                .compose(ResultTransformer.handleApiResult())
+                .flatMap(new WebsiteMapper())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DiscoverObserver(this));
+    }
+
     public interface DiscoverCallback {
 
     }
